Name and user name validation only rejects the exact strings in its two fixed lists. Tabs, newlines and other control characters, along with look-alike spaces such as the no-break space or the ideographic space, are not in those lists, so names like "cache<TAB>one" pass and get stored. They later show up invisibly or break lines wherever names are displayed or compared. Both checks should also reject control characters and every space character other than the plain one already listed. Each such character should be reported in a readable form, so the resulting error message shows what was wrong.

Today getInvalidCharacters and getInvalidUsernameCharacters each walk their own array, INVALID_CHARACTERS or INVALID_USERNAME_CHARACTERS, and call s.contains for every entry. A hit adds the entry to the result list. The method comment promises that each listed string appears once, in array order, that an empty list means the name is clean, and that a null argument throws NullPointerException. The two bodies are the same loop copied twice, with only the array and the variable names changed.

The weakness is that the rule is purely "is one of these literal strings present". Both arrays ban the plain space " ", which shows the intent: whitespace does not belong in a name or a user name. But only U+0020 is listed. A tab, a newline, a carriage return, a NUL, a no-break space U+00A0, an ideographic space U+3000 or a line separator U+2028 all slip through. For example, "cache\tone" currently yields an empty list, and since its length is between 1 and 255 the name is accepted. A user name "bob\u3000" also gives an empty list and is accepted. These characters are the worst kind to let into an identifier. They are invisible in most displays, they make two names that look identical differ, and line breaks corrupt anything that prints names one per line.

One option is to extend the arrays with "\t", "\n", "\r" and so on. I am rejecting that. The arrays are public constants that other code may read, and there are dozens of control characters plus a whole category of Unicode space separators. Listing them one by one would be long and still incomplete. Worse, a raw tab or newline copied into the result list would end up inside an error message, where it is exactly as invisible as it was in the name. The rule I want is a character class, not a list, and the report for it needs a printable label.

So I keep both arrays untouched and add a second pass over the characters of the string. A char counts as an unlisted invalid character when Character.isISOControl is true, which covers U+0000 to U+001F and U+007F to U+009F. It also counts when Character.isSpaceChar is true, which covers the space, line and paragraph separator categories. The plain space is excluded from that pass because both arrays already list it. Without the exclusion, "my cache" would report both " " and a label for U+0020, so the plain space would be reported twice.

Such characters are reported as "U+" followed by four upper-case hex digits, for example "U+0009" for a tab. I build the label with String.format and a private format constant next to the arrays. The constant is private because nothing outside needs it, and it should not become another name callers depend on. The %X conversion is not localised, so the digits stay ASCII whatever the default locale is. Iterating chars rather than code points is enough: every control and space character lives in the basic plane, and surrogates are neither, so they are never flagged.

Ordering and uniqueness follow the documented contract as far as it goes. The listed strings still come first, once each, in array order, because the first loop is unchanged in behaviour. The new labels follow, each once, in order of first occurrence. Uniqueness is ensured by checking whether the list already contains the label. That cannot clash with a listed entry, since every entry is a single character and a label is six characters long. The methods are used by user creation and by data cache resource naming, which probably only test the list for emptiness and join it into a message. Longer lists with readable labels fit that use.

The shared rule goes into one private helper, collectInvalidCharacters(String, String[]). It holds the old loop followed by the new pass, and both public methods reduce to a single call with their own array. That removes the copied loop and makes it impossible for the two checks to drift apart. The class test and the label formatting get their own small private methods, placed at the end of the class so the public API stays grouped at the top. I keep the public signatures, return type and argument names exactly as they are.

Should user names get the new rule too? Yes. INVALID_USERNAME_CHARACTERS also bans the plain space, and a user name with a trailing ideographic space or a newline is just as damaging to logins and listings as a cache name. Its doc comment already says "same rules as getInvalidCharacters", and that statement stays true. I extend the comment to say explicitly that the control and space rule applies there as well.

Null handling stays as documented. The helper runs the listed-string loop first, and its first s.contains call on a null string throws NullPointerException, as the old loop did. An empty string gives an empty list from both passes, and validateNameLength still rejects it on its own. A string made only of plain spaces still reports just " ".

Some worked examples. "a.b\nc.d" currently returns ["."]; afterwards it returns [".", "U+000A"]. "my cache\u00A0x" currently returns [" "]; afterwards [" ", "U+00A0"]. "cache\tone\tlast" currently returns []; afterwards ["U+0009"], once only. For user names, "bob\u3000" goes from [] to ["U+3000"], while "bad<name" still gives ["<"]. Names without control or space characters produce exactly the lists they produce today.

Comments have to change where they would otherwise become false. The getInvalidCharacters doc says the list holds listed strings only and that an empty list means none of them occur. It now has to describe the trailing labels, their U+ form and their order. The short "Invalid characters" comment above the arrays should point out that the arrays are not the whole rule any more.

A test should pin down several things. Listed strings keep INVALID_CHARACTERS order and come before any label. A tab, newline, NUL, U+007F, U+00A0, U+2028 and U+3000 are each reported with their exact four-digit label. A repeated control character is reported once. A plain space is reported only as " ". Names free of both kinds still return an empty list. A null argument still throws NullPointerException, and the user name method applies the same character-class rule with its shorter array.

Nothing else in the class is involved. The length check, the appliance test, the SSD capacity lookup and the transport name conversions are unrelated to what makes a name valid, so they stay exactly as they are.

@@ -15,37 +15,32 @@
    // Maximum number of char that the life cycle can hold
    public static final int MAX_NAME_LENGTH=255;
    
-   // Invalid characters
+   // Invalid characters. Besides the strings listed here, control characters and
+   // space characters other than the plain space are always rejected, see
+   // collectInvalidCharacters.
    public static final String[] INVALID_CHARACTERS= {" ","^",".","\\","/",",","#","$","@",":",";","\"","*","?","<",">","|","=","+","&","%","'","[","]","{","}"};
    public static final String[] INVALID_USERNAME_CHARACTERS= {" ","<","#"};
 
+   // Format used to report an unlisted control or space character, e.g. U+0009 for a tab
+   private static final String UNLISTED_CHARACTER_FORMAT = "U+%04X";
+
    /**
-    * Returns each listed string that occurs in s, once each and in INVALID_CHARACTERS order. An
-    * empty list means s has none. A null s throws NullPointerException.
+    * Returns each listed string that occurs in s, once each and in INVALID_CHARACTERS order,
+    * followed by each control character or space character other than the plain space that
+    * occurs in s, once each, in order of first occurrence and written as U+ and four hex
+    * digits (U+0009 for a tab). An empty list means s has none of either kind. A null s
+    * throws NullPointerException.
     */
    public static List<String> getInvalidCharacters(String s) {
-      List<String>toreturn = new ArrayList<String>();
-      String[] charList = Utility.INVALID_CHARACTERS;
-      for(String c : charList){
-         if(s.contains(c)){
-            toreturn.add(c);
-         }
-      }
-      return toreturn;
+      return collectInvalidCharacters(s, Utility.INVALID_CHARACTERS);
    }
    
    /**
-    * Same rules as getInvalidCharacters, using the shorter username list.
+    * Same rules as getInvalidCharacters, using the shorter username list. Control characters
+    * and space characters other than the plain space are rejected in user names too.
     */
    public static List<String> getInvalidUsernameCharacters(String username) {
-      List<String>toreturn = new ArrayList<String>();
-      String[] usernameArray = Utility.INVALID_USERNAME_CHARACTERS;
-      for(String c : usernameArray){
-         if(username.contains(c)){
-            toreturn.add(c);
-         }
-      }
-      return toreturn;
+      return collectInvalidCharacters(username, Utility.INVALID_USERNAME_CHARACTERS);
    }
    
    /**
@@ -116,4 +111,44 @@
       
       return new String[] {transport, enableXm};
    }
+
+   /**
+    * Shared rule behind getInvalidCharacters and getInvalidUsernameCharacters. The listed
+    * strings are checked first, in the order of the given array. Every char of s is then
+    * checked for being a control character or a space character other than the plain space,
+    * which both lists already cover.
+    */
+   private static List<String> collectInvalidCharacters(String s, String[] listed) {
+      List<String> toreturn = new ArrayList<String>();
+      for(String c : listed){
+         if(s.contains(c)){
+            toreturn.add(c);
+         }
+      }
+      for(int i = 0; i < s.length(); i++){
+         char c = s.charAt(i);
+         if(isUnlistedInvalidCharacter(c)){
+            String label = describeCharacter(c);
+            if(!toreturn.contains(label)){
+               toreturn.add(label);
+            }
+         }
+      }
+      return toreturn;
+   }
+
+   // True for characters that cannot be seen or typed reliably in a name:
+   // ISO control characters such as tab or newline, and space, line and
+   // paragraph separators other than the plain space.
+   private static boolean isUnlistedInvalidCharacter(char c) {
+      if (c == ' ') {
+         return false;
+      }
+      return Character.isISOControl(c) || Character.isSpaceChar(c);
+   }
+
+   // Printable label for a character that would be invisible in a message
+   private static String describeCharacter(char c) {
+      return String.format(UNLISTED_CHARACTER_FORMAT, (int) c);
+   }
 }
